The shop list test checks a recycled cell in one direction only. A cell moves from the discounted product to the free one, and only the emptied full-price text is checked. The comment above it promises that no strike-through is left behind, but nothing asserts that. Nothing checks a cell that held the hidden-price product and is then reused for a product whose price must show. The free label is not checked in a reused cell either. Stale visibility and paint flags are typical recycling bugs in a product list. The test should cover both directions.

Today the single test opens the shop and checks the labels of the rows at positions 1, 2 and 3. It then creates one view holder from the adapter, binds it to position 1 and then to position 2, and asserts that `cell.tv_discountPrice` holds an empty string. The comment just before says "A cell that struck a price through strikes none for a product without a discount". Yet the only assertion is on the text. The paint flags of that view are never read in the recycled cell.

That gap matters. Clearing the text and clearing `Paint.STRIKE_THRU_TEXT_FLAG` are separate calls in a binder. An adapter that only calls setText("") would pass today while leaving the flag set. The next discount-less product that reuses the view and sets any text there would then show it struck through. So I am adding a check that `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` is 0 after the second bind. That turns the comment into something the test enforces. In the same spot I am also asserting that the reused cell's `tv_price` reads "رایگان", the same text the fresh row at position 2 shows. Otherwise the cell could keep "۶۰,۰۰۰ تومان" from position 1 unnoticed.

The larger missing case is the reverse direction. Position 3 hides its price with `View.GONE`. A binder that calls setVisibility(GONE) for that product but never sets VISIBLE for the others behaves correctly on a freshly created list. It fails only when a cell that held position 3 is reused for a priced product. The present test never binds its reused holder to position 3, so this bug would pass. I am writing a second test method that walks one holder through 3, 1, 2 and back to 3.

Here is what each step of that walk should show. After binding 3, the `tv_price` view is GONE. After binding 1, it is VISIBLE and reads "۶۰,۰۰۰ تومان", and `tv_discountPrice` is VISIBLE, reads "۹۰,۰۰۰ تومان" and carries the strike flag. After binding 2, the price is VISIBLE and reads "رایگان", and the discount text is "". After binding 3 again, the price is GONE once more. Take a binder that forgets to restore visibility. Under the current lines nothing fails. Under the new test the second assertion, VISIBLE after binding 1, fails immediately.

Both tests need the same started activity. So I am pulling the Intent construction and the `Robolectric.buildActivity(...).setup().get()` call into a small private helper that returns the `Act_List_All_Shop`. The first test then uses it too. Its own checks on `recyclerTabLayout`, `tv_title`, the click and `nextStarted(shop)` stay exactly as they are, because they still get the same activity. The helper is an instance method because `context` probably comes from `TestSupport` as an instance field, the way the first test already uses it.

I considered putting the new sequence into the existing method, after the click. But that method already mixes layout, labels and navigation. Recycling across the hidden-price row is a separate behaviour and deserves its own failure message. I also considered reusing the holder from the first test. Starting from a fresh holder bound first to position 3 makes the hidden state the carried-over state, which is the point. I read `tv_price` through `cell.itemView.findViewById`, not through a holder field, because the first test only proves that `tv_discountPrice` exists as a field. The text goes through `Act_ForumTest.text`, as the existing assertions do.

One edge case is whether the free product's price view is expected to be VISIBLE. The existing test reads its text "رایگان" from the fresh row. A label meant to tell the user the product is free must be shown, so asserting VISIBLE after a hidden-price binding is a fair statement of the intended behaviour. I am not asserting anything about position 0, whose labels the file never states. I am not asserting the discount view's visibility for non-discounted products either, since only its emptied text is specified.

The header comment says the holder "is bound twice to catch labels carried over from a recycled cell". That stays true for the first test but no longer describes everything the file checks. I am extending it to mention the second holder moving between the hidden, discounted and free rows. I am also mending the in-test comment so it says the strike-through must be cleared along with the text. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Opens the full shop list as a single page without its tab strip and checks three product rows: a
  * discounted price with the full price struck through, a free product, and one whose price is
  * hidden. Act_ForumTest's helpers find the shown page, its rows and their texts. One view holder
- * is bound twice to catch labels carried over from a recycled cell. Tapping a row must start the
- * product screen with that product's uuid.
+ * is bound twice to catch labels carried over from a recycled cell, and a second one is moved
+ * between the hidden, discounted and free rows to catch a price left hidden, a struck-through
+ * price left behind, or a label kept from the last row. Tapping a row must start the product
+ * screen with that product's uuid.
  */
 package garvidor.companyapp.training.Base_Partion.Shop;
 
@@ -27,12 +29,17 @@
 
 public class Act_List_All_ShopTest extends TestSupport {
 
+    /** Starts the whole shop list and returns the set-up activity. */
+    private Act_List_All_Shop openShop() {
+        Intent start = new Intent(context, Act_List_All_Shop.class);
+        return Robolectric.buildActivity(Act_List_All_Shop.class, start).setup().get();
+    }
+
     /** The shop's products, one page without tabs, with their labels, also in a recycled
      * cell; a product opens its page. */
     @Test
     public void shopOpensProduct() {
-        Intent start = new Intent(context, Act_List_All_Shop.class);
-        Act_List_All_Shop shop = Robolectric.buildActivity(Act_List_All_Shop.class, start).setup().get();
+        Act_List_All_Shop shop = openShop();
         // A single list needs no tabs, so the strip is hidden.
         assertEquals(View.GONE, shop.recyclerTabLayout.getVisibility());
         assertEquals("فروشگاه", shop.tv_title.getText().toString());
@@ -54,9 +61,12 @@
         Adapter_TrainsProduct_All.Viewholder cell = adapter.createViewHolder(list, 0);
         adapter.bindViewHolder(cell, 1);
         // The holder is first bound to the discounted product at position 1, then to position 2;
-        // the full-price text must be cleared, not kept from the first binding.
+        // the full-price text and its strike-through must be cleared, not kept from the first
+        // binding, and the price must be the free product's own label.
         adapter.bindViewHolder(cell, 2);
         assertEquals("", cell.tv_discountPrice.getText().toString());
+        assertEquals(0, cell.tv_discountPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals("رایگان", Act_ForumTest.text(cell.itemView, R.id.tv_price));
 
         // Tapping the row starts the product screen with that row's uuid as the product_uuid
         // extra.
@@ -65,4 +75,32 @@
         assertEquals(Act_ShopProductSingle.class.getName(), intent.getComponent().getClassName());
         assertEquals("s2", intent.getStringExtra("product_uuid"));
     }
+
+    /** A cell recycled from the product with a hidden price shows prices again, and a cell
+     * moved between products takes each one's labels, not the last ones it showed. */
+    @Test
+    public void recycledCellTakesEachProductsPrice() {
+        RecyclerView list = Act_ForumTest.shownPage(openShop()).rvList;
+        Adapter_TrainsProduct_All adapter = (Adapter_TrainsProduct_All) list.getAdapter();
+        Adapter_TrainsProduct_All.Viewholder cell = adapter.createViewHolder(list, 0);
+        View price = cell.itemView.findViewById(R.id.tv_price);
+        // Position 3 hides its price with GONE.
+        adapter.bindViewHolder(cell, 3);
+        assertEquals(View.GONE, price.getVisibility());
+        // The discounted product shows both prices again, the full one struck through.
+        adapter.bindViewHolder(cell, 1);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("۶۰,۰۰۰ تومان", Act_ForumTest.text(cell.itemView, R.id.tv_price));
+        assertEquals(View.VISIBLE, cell.tv_discountPrice.getVisibility());
+        assertEquals("۹۰,۰۰۰ تومان", cell.tv_discountPrice.getText().toString());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, cell.tv_discountPrice.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The free product shows its own label and no full price.
+        adapter.bindViewHolder(cell, 2);
+        assertEquals(View.VISIBLE, price.getVisibility());
+        assertEquals("رایگان", Act_ForumTest.text(cell.itemView, R.id.tv_price));
+        assertEquals("", cell.tv_discountPrice.getText().toString());
+        // Back at position 3 the price is hidden once more.
+        adapter.bindViewHolder(cell, 3);
+        assertEquals(View.GONE, price.getVisibility());
+    }
 }
